When a watch alert fetch fails, the log keeps only the exception message, and when it succeeds, nothing says why a message was not queued. Make both cases diagnosable from the log, without logging the uid or alert text. Alert behaviour must stay the same.

The generic catch in the fetch path logs `"While fetching watch alert ${e.message}"` and discards the exception's type and stack trace. An exception without a message therefore logs as "While fetching watch alert null". A null `uid` probably ends up here in exactly that way, through a bare `NullPointerException`, and the line does not show whether the input or the request was at fault. On the success side, `shouldEnqueue` returns false both for `EMPTY` and for an alert already in the stack, and it records neither case.

For the failure, I pass `e` to `Timber.e`, so the type, message and stack trace all reach the log. I add whether the `uid` was null, blank or present. That separates a bad argument from a failed load, and the identifier itself stays out of the log. For a null `uid`, the new text is "While fetching watch alert, uid is null", followed by the trace. For a present `uid` and an exception with the message "timeout", today's line is "While fetching watch alert timeout"; the new one says "uid is present" and carries the full exception.

For the success side, I log inside `shouldEnqueue`, because that is where the two reasons for skipping are still distinct. Logging only the returned Boolean in `enqueueAlerts` would merge them again. The function needs a `source` label, since the ISP and server messages go through the same check. If the server message is already pending, the call returns false silently today; it will still return false, but log "server watch alert: empty=false, already pending=true". The alert itself is not printed, because it may hold user-facing text.

The decision has to remain equivalent: true only when the alert is neither `EMPTY` nor in the stack. The ISP message is still checked and pushed first. If the caller retries `enqueueAlerts`, the debug line may repeat, which is acceptable. A test with a planted Timber tree should pin down the throwable and the three `uid` states, and also check that a duplicate is logged as pending and not pushed.

@@ -101,7 +101,13 @@
             // Rethrown so that cancellation of the caller is not swallowed by the catch below.
             throw e
         } catch (@Suppress("TooGenericExceptionCaught") e: Exception) {
-            Timber.e("While fetching watch alert ${e.message}")
+            // Only the state of the uid is logged, never the uid itself.
+            val uidState = when {
+                uid == null -> "null"
+                uid.isBlank() -> "blank"
+                else -> "present"
+            }
+            Timber.e(e, "While fetching watch alert, uid is %s", uidState)
         }
     }
 
@@ -110,21 +116,26 @@
         stack: Stack<WatchAlerts.Alert>,
     ) {
         // The ISP message is pushed first, so it is shown after the server message.
-        if (shouldEnqueue(watchAlerts.ispMessage, stack)) {
+        if (shouldEnqueue("ISP", watchAlerts.ispMessage, stack)) {
             stack.push(watchAlerts.ispMessage)
         }
-        if (shouldEnqueue(watchAlerts.serverMessage, stack)) {
+        if (shouldEnqueue("server", watchAlerts.serverMessage, stack)) {
             stack.push(watchAlerts.serverMessage)
         }
     }
 
     private fun shouldEnqueue(
+        source: String,
         alert: WatchAlerts.Alert,
         stack: Stack<WatchAlerts.Alert>,
     ): Boolean {
         // Skips EMPTY and any alert already in the stack by equality, so a refetch does not queue
         // duplicates.
-        return alert != WatchAlerts.Alert.EMPTY && alert !in stack
+        val isEmpty = alert == WatchAlerts.Alert.EMPTY
+        val isPending = !isEmpty && alert in stack
+        // The alert's content is left out of the log on purpose.
+        Timber.d("%s watch alert: empty=%b, already pending=%b", source, isEmpty, isPending)
+        return !isEmpty && !isPending
     }
 
     data class WatchAlertsData(val uid: String?, val watchAlerts: WatchAlerts?)
